Only submitting is tested for what happens when the world file cannot be saved. Accepting and claiming can fail the same way, and nothing checks that they report the failure, leave no partial state behind and work once saving recovers.

The tests already have a way to force a save failure: a directory at world/sp-quests.json.tmp makes saving fail. The submit test uses it and checks three things. The player sees "Quest action could not be completed. Please retry; check the server log.", the items come back, and progress stays at 8 and 2. Accept and claim also write the world file, but their tests only cover success and refusal. A regression in either could go unnoticed. An accept could report success, or keep an accepted state in memory that was never saved. Worse, a claim could hand out the rewards and then fail to save, which duplicates items, or mark the quest claimed without paying.

I reuse the temp-directory trick in the two existing tests rather than writing new ones, because each test already sets up the state these checks need. The failure message is phrased generically as "Quest action", so I expect the same text for accept and claim as for submit. Should the code use a different message for those actions, this test is where that shows up. I keep the text as a literal, the same way the submit test does, so that test stays untouched.

In the accept test, accepting sheep_hunt with saving blocked should return that failure line and leave state("sheep_hunt") null. After Files.delete removes the empty directory, the same command should return "Quest accepted: sheep_hunt". Today that recovery is untested. A half-applied accept would leave the retry refused with the REFUSED text. In the claim test, after ten cow kills, claiming with saving blocked should pay nothing. Inventory slot 0 stays at count 0 instead of the "5 × minecraft:leather" that a successful claim puts there, and state("cow_hunt").claimed() stays false.

Once the directory is removed, the existing success assertion follows unchanged. So the rest of the test (leather in slot 0, beef in slot 1, CLAIMED in the list, no second payment) now also proves that a failed attempt does not block the real claim. Nothing else in either test needs to change, and Path and Files are already imported.

@@ -67,6 +67,14 @@
         assertEquals(SpQuests.catalog().get("cow_hunt"), state("cow_hunt").quest());
         assertEquals(List.of(REFUSED), say("/quests accept cow_hunt"));
         assertEquals(List.of(REFUSED), say("/quests accept dragon_hunt"));
+        // A failed save must not leave a half-accepted quest behind. Once saving works again,
+        // the same quest can be accepted.
+        Path temp = dir.resolve("world/sp-quests.json.tmp");
+        Files.createDirectories(temp);
+        assertEquals(List.of("Quest action could not be completed. Please retry; check the server log."), say("/quests accept sheep_hunt"));
+        assertNull(state("sheep_hunt"));
+        Files.delete(temp);
+        assertEquals(List.of("Quest accepted: sheep_hunt"), say("/quests accept sheep_hunt"));
     }
 
     @Test void abandonRemovesOnlyUnfinishedQuests() throws Exception {
@@ -123,6 +131,14 @@
         say("/quests accept cow_hunt");
         assertEquals(List.of("Complete every objective before collecting rewards; completed quests cannot pay again."), say("/quests claim cow_hunt"));
         for (int i = 0; i < 10; i++) say("kill cow");
+        // A failed save pays nothing and leaves the quest unclaimed, so the rewards can still be
+        // collected once saving works again.
+        Path temp = dir.resolve("world/sp-quests.json.tmp");
+        Files.createDirectories(temp);
+        assertEquals(List.of("Quest action could not be completed. Please retry; check the server log."), say("/quests claim cow_hunt"));
+        assertEquals(0, game.player.getInventory().getItem(0).getCount());
+        assertFalse(state("cow_hunt").claimed());
+        Files.delete(temp);
         assertEquals(List.of("Quest rewards received."), say("/quests claim cow_hunt"));
         assertEquals("5 × minecraft:leather", game.player.getInventory().getItem(0).toString());
         assertEquals("5 × minecraft:beef", game.player.getInventory().getItem(1).toString());
